A clap chart column is treated as partly selected when the selection only touches its edge, and also when the selection covers it completely but shares an edge with it. Neighbouring bars get a faint tint they should not have, and fully covered bars are reported as partial. Touching should count as a miss and exact coverage as full. Empty selections should behave as they do today.

updateRange promises true only for a partial overlap, and false when the selection misses the column or fully covers it. The two helpers behind that answer, isOutOfRange and inRange, both use strict comparisons. Any equality between a selection edge and a column edge therefore fails both tests and ends in the partial branch. The existing comments admit this: a selection that only touches the column lands there with zero overlap and 20% alpha. That contradicts the documented result, because zero overlap is a miss and complete coverage is not partial.

Shared edges are not a rare case. ClapRenderer gives each column the range from minPath * index to minPath * index + minPath, so adjacent columns meet at a common value, and a column with index 0 starts at exactly 0. With the strict test, a selection starting at 0 can never fully cover that column. The renderer also branches on the returned Boolean, so a wrong true probably affects more than the tint.

Take a column from 0.25 to 0.5. For a selection from 0 to 0.25, isOutOfRange now checks 0.5 < 0 and 0.25 < 0.25, both false, and inRange fails because 0.5 < 0.25 is false, so updateRange returns true. With inclusive comparisons, 0.25 <= 0.25 holds and the column is a miss. For a selection from 0.25 to 1, inRange currently fails on 0.25 > 0.25, and the result is again true. With 0.25 >= 0.25 and 0.5 <= 1, the column counts as covered and the result is false.

The case that needs care is an empty selection, where rangeStart equals rangeEnd. One at 0.3 lies inside the example column and counts as partial today, and inclusive comparisons leave that alone. One at 0 would change, though: the column starting at 0 would become a miss, and a chart whose selection has not grown yet would probably lose its only marked bar. I therefore keep the strict miss test for empty selections, so one lying on a common edge still marks both neighbours. Replacing both helpers with a single check for positive overlap would be shorter, but it would turn every empty selection into a miss, even in the middle of a column.

I do not add a tolerance. Edges that differ through float rounding still count as a tiny overlap or a tiny gap, and choosing an epsilon would be a separate decision about chart precision. The comment on updateRange has to spell out the edge rules, and the helper comments that describe the strict behaviour have to change with the code. A test should pin down touching from the left and from the right, coverage sharing one edge and both edges, a genuine partial overlap, and an empty selection both inside a column and on its edge.

@@ -75,7 +75,10 @@
 
     /**
      * Returns true only when the selection partly overlaps this column's range; it returns false
-     * when the selection misses the column or fully covers it.
+     * when the selection misses the column or fully covers it. A selection that only touches an
+     * edge of the column misses it, and one that shares an edge with the column can still fully
+     * cover it. An empty selection (rangeStart == rangeEnd) counts as a partial overlap of every
+     * column it touches.
      */
     fun updateRange(rangeStart: Float, rangeEnd: Float): Boolean {
         var partial = true
@@ -107,15 +110,21 @@
     }
 
     private fun isOutOfRange(rangeStart: Float, rangeEnd: Float): Boolean {
-        // The comparisons are strict, so a selection that only touches a column edge goes to the
-        // partial branch with zero overlap and 20% alpha.
-        return range.second < rangeStart || rangeEnd < range.first
+        if (rangeStart == rangeEnd) {
+            // An empty selection has no length to share with any column, so it marks every column
+            // it touches, including both neighbours when it lies on their common edge.
+            return range.second < rangeStart || rangeEnd < range.first
+        }
+
+        // The comparisons are inclusive, so a selection that only touches a column edge, and thus
+        // shares no length with the column, misses it.
+        return range.second <= rangeStart || rangeEnd <= range.first
     }
 
     private fun inRange(rangeStart: Float, rangeEnd: Float): Boolean {
-        // The comparisons are strict, so a selection edge lying exactly on a column edge also
-        // counts as partial.
-        return range.first > rangeStart && range.second < rangeEnd
+        // The comparisons are inclusive, so a selection edge lying exactly on a column edge still
+        // covers the column up to that edge.
+        return range.first >= rangeStart && range.second <= rangeEnd
     }
 
     fun setIdleColor(@ColorInt color: Int) {
